The time display on the lock screen never stops refreshing. Every redraw queues another refresh 40 ms later, so once the shown time has reached its target the view keeps waking the main thread about 25 times a second for as long as it exists. Each further setTime call also starts a new refresh chain on top of the running one, which makes the count speed up and the work pile up. The refresh should run only while the shown time still has to catch up, as a single chain, pause while the view is detached or its window hidden, and be skippable so callers can show a time at once.

Right now the display keeps two pairs of values: displayHours and displayMinutes, which are what the text fields show, and targetHours and targetMinutes, which are what setTime last asked for. setTime stores the targets and calls updateDisplay. updateDisplay writes the display values into the text fields and then, unconditionally, calls refreshHandler.sendEmptyMessageDelayed(1, 40). The handler steps the display values with stepToward for hours and stepTowardFast for minutes, then calls updateDisplay again. That last call queues the next message, and so on.

Nothing in that loop ever checks whether the display already equals the target. Take setTimeInSeconds(3725) on a fresh view: the targets become 1 hour and 2 minutes. The first updateDisplay shows 0 and 0 and queues a message. The handler steps to 1 and 1, then to 1 and 2. From then on, stepToward and stepTowardFast return the same values, but updateDisplay still queues a message every 40 ms. The view rewrites identical text 25 times a second indefinitely. On a lock screen, which is exactly where battery matters, that is a poor trade.

The second problem comes from the same line. Every call to setTime goes through updateDisplay, and every updateDisplay sends one more message 1 without looking at what is already queued. A Handler does not merge equal messages. After a second setTime there are two independent chains, each of which re-queues itself. The display then takes two steps per 40 ms, and after ten calls it takes ten. The charge screen probably updates the remaining time repeatedly as the estimate changes, so this is not a theoretical growth.

The fix has to stay within what TimeDisplayHandler already does. It steps the two display fields with the two static helpers and calls updateDisplay. I do not want to change that class, and I do not need to. If updateDisplay only schedules the next step while the display differs from the target, the chain ends by itself. The handler's last step lands on the target, its updateDisplay call sees nothing left to do, and no message is queued. I add a small isSettled check that compares both pairs, and use it as the condition.

To keep a single chain I route scheduling through one helper that sends message 1 only if refreshHandler.hasMessages reports none pending. One could instead call removeMessages before every send. That would also dedupe, but it would push the next step back by another 40 ms on every setTime. Frequent updates could then stall the count entirely. Checking for a pending message leaves an existing chain alone and just lets it chase the new target. This also works inside the handler's own dispatch: a message is already out of the queue while it is being handled, so hasMessages is false there and the chain continues when it should.

Stepping always converges, so ending on equality is safe. stepToward moves by one toward the target. stepTowardFast moves by seven while more than seven away and then by one. From 0 toward 30 minutes that gives 7, 14, 21, 28, 29, 30 and stops. Negative targets cannot come from setTimeInSeconds, which never gives a negative hour or minute. A caller passing negatives to setTime would still converge, because the comparison is on the raw ints while the text clamps them to 0.

Lifecycle is the next gap. Even with the self-stop, a detached view could keep a chain alive until it reaches its target. A view whose window is hidden behind something else is counting for nobody. I track a refreshPaused flag. onDetachedFromWindow sets it and removes pending message 1. onAttachedToWindow clears it and restarts the chain if the display is not settled. onWindowVisibilityChanged sets it from whether the window is VISIBLE, dropping or resuming the chain to match. The scheduling helper refuses to queue while paused. That matters because setTime can still be called while hidden: the targets update, the text updates once, and the count picks up when the window shows again. On attach the framework calls onAttachedToWindow before it reports window visibility, so the final flag reflects the real window state.

I deliberately leave refreshPaused false by default rather than true until attach. A view built and driven without ever being attached, as in a plain unit test, then behaves as it does today and animates toward the target. The test calls to setTimeInSeconds(3725) and setTime(120, 30) keep producing the same targets, including the forced zero minutes from 100 hours up, because that branch is untouched.

Callers also have no way to show a time at once. When the screen first appears, a value counting up from zero over a few seconds can be wrong. setTime(120, 0) takes 120 hour steps, which is 4.8 seconds. I add jumpToTarget, which drops any pending step, copies the targets into the display values and redraws. Because the display is then settled, the redraw queues nothing. I also add setAnimated with isAnimated. With animation off, setTime copies the new targets into the display values before calling updateDisplay, and turning it off jumps the current display straight to its target. With animation on, the comment in setTime stays true: updateDisplay shows the current display values, not the new targets. I reword that comment to say that it also starts the refresh.

I name the message code and the delay as package constants with the same values, 1 and 40, so the handler's expectations do not change. The header comment and the comment above the scheduling line both describe the old unconditional queueing and would become false, so I rewrite them to describe the conditional, single, pausable refresh.

There are edge cases around ordering. jumpToTarget and setAnimated(false) touch the text fields through updateDisplay, just as setTime already does, so they carry the same requirement of being called after inflation. No new hazard appears there. onDetachedFromWindow removes messages before calling super, and that ordering does not matter for correctness. Re-attaching a view whose display already equals its target does nothing. setAnimated(true) does not restart anything, because the display is already where it should be.

For the two examples: today, setTimeInSeconds(3725) followed by waiting one second shows 1 and 02 and has handled about 25 messages, with another still pending. With the new lines it handles two steps, shows the same text, and the queue is empty. Today, calling setTime(0, 30) twice in a row leaves two chains stepping minutes 14, 28, 30 in pairs and then idling forever. With the new lines one chain steps 7, 14, 21, 28, 29, 30 and stops.

A test should pin down several things. After the display reaches the target, refreshHandler.hasMessages(1) is false. Two setTime calls in a row leave exactly one pending step. Stepping from 0 toward 30 minutes ends on 30 and stops there. jumpToTarget makes isSettled true with no pending message. With setAnimated(false), setTime(1, 2) shows 1 and 02 immediately. Detaching removes the pending step, and re-attaching an unsettled display queues one again. The existing stepToward and stepTowardFast assertions stay valid because both helpers are unchanged.

@@ -1,8 +1,11 @@
 /*
  * A LinearLayout that inflates fields for hours and minutes and shows a time kept as separate
  * displayed and target values. setTimeInSeconds and setTime store the target. updateDisplay writes
- * the displayed values into the text fields and queues message 1 on a TimeDisplayHandler 40 ms
- * later. stepToward and stepTowardFast each give one step of a displayed value toward its target.
+ * the displayed values into the text fields and, while they still differ from the target, makes
+ * sure one message 1 is pending on a TimeDisplayHandler 40 ms later. The refresh stops once the
+ * display reaches the target, pauses while the view is detached or its window is hidden, and can be
+ * skipped with setAnimated(false) or jumpToTarget. stepToward and stepTowardFast each give one step
+ * of a displayed value toward its target.
  */
 package com.daldato.lockscreen.ui;
 
@@ -31,6 +34,16 @@
     int targetMinutes;
     int targetHours;
 
+    /** Message code the refresh handler steps the display on. */
+    static final int MSG_REFRESH = 1;
+    /** Delay between two refresh steps, in milliseconds. */
+    static final int REFRESH_DELAY_MS = 40;
+
+    /** When false, new targets are shown at once instead of being counted toward. */
+    private boolean animated = true;
+    /** True while the view is detached or its window is hidden; no steps are queued then. */
+    private boolean refreshPaused = false;
+
     private OnClickListener clickListener = null;
     private Handler refreshHandler = new TimeDisplayHandler(this);
 
@@ -56,6 +69,36 @@
         // Children are kept from taking focus, so the whole display takes focus and clicks as one
         // view.
         this.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshPaused = false;
+        // Resume a count that was cut off while the view was away from its window.
+        if (!isSettled()) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached display cannot be seen, so pending steps are dropped rather than kept running
+        // on the main thread.
+        refreshPaused = true;
+        refreshHandler.removeMessages(MSG_REFRESH);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshPaused = visibility != VISIBLE;
+        if (refreshPaused) {
+            refreshHandler.removeMessages(MSG_REFRESH);
+        } else if (!isSettled()) {
+            scheduleRefresh();
+        }
     }
 
 
@@ -87,7 +130,15 @@
         } else {
             this.targetMinutes = minutes;
         }
-        // updateDisplay shows the current display values, not the new targets.
+        if (!animated) {
+            // Without animation the display takes the new target at once; updateDisplay then
+            // finds nothing left to step and schedules no refresh.
+            refreshHandler.removeMessages(MSG_REFRESH);
+            this.displayHours = this.targetHours;
+            this.displayMinutes = this.targetMinutes;
+        }
+        // When animated, updateDisplay shows the current display values, not the new targets, and
+        // starts the refresh that steps them there.
         updateDisplay();
     }
 
@@ -103,8 +154,22 @@
         hoursText.setText(hourStr);
         minutesText.setText(minuteStr);
 
-        // Every call queues another message 1 on refreshHandler 40 ms later.
-        refreshHandler.sendEmptyMessageDelayed(1, 40);
+        // Queue the next step only while the display still differs from the target, and only if
+        // no step is pending yet, so repeated setTime calls keep a single refresh chain.
+        if (!isSettled()) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (!refreshPaused && !refreshHandler.hasMessages(MSG_REFRESH)) {
+            refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+        }
+    }
+
+    /** Returns true when the shown hours and minutes equal the target ones. */
+    public final boolean isSettled() {
+        return displayHours == targetHours && displayMinutes == targetMinutes;
     }
 
     public final void setDigitColor(int color) {
@@ -112,6 +177,29 @@
         hoursLabel.setTextColor(color);
         minutesText.setTextColor(color);
         minutesLabel.setTextColor(color);
+    }
+
+    /** Shows the target time at once and drops any pending refresh step. */
+    public final void jumpToTarget() {
+        refreshHandler.removeMessages(MSG_REFRESH);
+        displayHours = targetHours;
+        displayMinutes = targetMinutes;
+        updateDisplay();
+    }
+
+    /**
+     * Turns the count toward new targets on or off. Turning it off also shows the current target
+     * at once.
+     */
+    public final void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated) {
+            jumpToTarget();
+        }
+    }
+
+    public final boolean isAnimated() {
+        return animated;
     }
 
     static int stepToward(int display, int target) {
